When one companion service fails to start, startup gives up at once and reports failure, but any services it has already launched in that attempt stay running. A failed start can leave, say, Networks up while Traffic and Servicedesk are not, and nothing ever cleans that up because shutdown only runs later under its own conditions. A failed startup should undo its own work: the services it launched, including the one whose start was abandoned, should be stopped again in reverse order before failure is reported. Service layout and the server-type rules should be defined once for both starting and stopping.

Today startIT360Services builds three start commands by hand, one per companion service, and runs them in the order Networks, Traffic, Servicedesk. Each one is guarded by a server-type check. Networks and Traffic are skipped on an admin server, and Servicedesk is skipped on a managed server. As soon as one runCommand call returns false, the method prints "Could not start IT360 <name> Service" and returns false. Nothing else happens. Whatever was launched earlier in the same attempt stays up.

runCommand returns false in one case only: when Thread.sleep throws while it polls. Its own comment says this abandons the wait while the command may still be running. So a failed step does not mean the failing service stayed down. Its wrapper may well finish launching it after we stop watching. Any earlier service certainly did start, because its runCommand returned true.

Take a managed server as an example. Networks starts and returns true. Then the wait on Traffic is interrupted. The console shows "Could not start IT360 Traffic Service", callMain stores false in initialized, and the process carries on believing startup failed. Networks keeps running, and Traffic is possibly running too. Servicedesk is never tried, since a managed server skips it anyway. shutDown is the only code that stops these services. It acts only in console mode, only when the lock file is absent, and only when something calls it. So a failed startup relies on an unrelated later step to tidy up, and may never be tidied up at all.

What I want is a rollback. When the start of service k fails, the code should issue the stop ("-p") form of the wrapper command for service k and for every enabled service before it, in reverse order, and then report failure as it does now. Reverse order mirrors the start order, so later services, which may depend on earlier ones, go down first. I include the failing service because of the abandoned-wait case above. Stopping a wrapper that never came up is the same thing shutDown already does unconditionally for every enabled service, so it is no riskier than the existing shutdown path.

To roll back I need the stop command for an arbitrary service index. Today the stop commands exist only as three more hand-built strings inside shutDown. They duplicate the start strings except for "-t" versus "-p". The server-type conditions are also duplicated between the two methods. Writing a third copy inside the rollback path would make the layout live in three places. So I describe the services once: a name table, a table of wrapper directories and a table of conf directories below it360Home, all in start order. One helper builds the command for a given index and option. One helper answers whether a service runs on this server type. Start, rollback and shutDown all use them.

An alternative the code suggests is to keep cmd1..cmd3 as locals and add nested stop calls inside each failure branch. The Servicedesk branch would then need to stop Traffic and Networks, each under its own server-type check, and the Traffic branch would need to stop Networks. That grows quadratically with the number of services and repeats the admin/managed logic again. A loop over indices with a backwards loop for rollback is shorter and obviously symmetric.

The generated strings must be identical to today's, because they are handed straight to RunCmd. The helper builds it360Home, a separator, each wrapper directory followed by a separator, then "wrapper.exe ", the option, a space, then it360Home, a separator, each conf directory followed by a separator, and finally "wrapper.conf". Suppose user.dir is /opt/a/b/c with "/" as the separator, so it360Home is /opt/a/b/c/../... Then index 1 with "-t" gives "/opt/a/b/c/../../traffic/bin/wrapper.exe -t /opt/a/b/c/../../traffic/conf/wrapper.conf", which is exactly today's cmd2. Index 2 with "-p" gives ".../servicedesk/bin/wrapper.exe -p .../servicedesk/server/default/conf/wrapper.conf", matching stpcmd3. Networks has a single wrapper directory and "networks", "conf" for the conf, matching cmd1 and stpcmd1.

The enabled check keeps the current rules. Servicedesk is compared against EnterpriseUtil.MANAGED_SERVER, and the other two against EnterpriseUtil.ADMIN_SERVER. Each check calls getServerType() and .equals in the same form as today, so it works with whatever type those constants have. I identify Servicedesk by an index constant rather than by its name string, so renaming a console label cannot change behaviour.

The messages and order on the success path stay the same. The console still prints "Starting IT360 <name> Service....", the dots and "...Done." from runCommand, and the same "Could not start" text on failure. The return value of startIT360Services is unchanged in every case: true when every enabled service started, false at the first failure. Later services are still never attempted after a failure. The only new console output appears on failure: one line announcing the stop, the normal runCommand stop messages, and "Could not stop IT360 <name> Service" if a rollback stop itself returns false. A rollback stop failure is only reported. It does not abort the remaining stops, just as shutDown ignores runCommand results.

shutDown keeps its structure. The lock file check, the console check, the main wrapper stpcmd4 and the MySQL stop via getShutdownDBServerCommand are untouched. Only the three service stops become a loop over the same table with the same enabled check, in the same order Networks, Traffic, Servicedesk. I keep forward order there on purpose, so shutdown behaves exactly as today. The reverse order applies only to rollback. The doc on shutDown still holds as written.

There is one edge case around interruption. If runCommand failed because the sleep was interrupted, the likely cause is an InterruptedException, and throwing it clears the thread's interrupt flag. The rollback's own runCommand calls can therefore probably poll normally. If the thread is interrupted again during rollback, that stop returns false, gets reported, and the loop moves on to the next service, so an interruption cannot make the rollback hang or throw. Skipped services are never stopped during rollback, because the enabled check is applied again. For example, on an admin server a Servicedesk failure triggers only the Servicedesk stop.

Nothing outside this class needs to change. No public or package-visible member is renamed or removed. startIT360Services, runCommand, callMain, shutDown, getShutdownDBServerCommand and isInitialized keep their signatures. The new tables and helpers are private, so no caller can start depending on them. The class header comment and the startIT360Services comment now have to say that a failed startup stops what it launched. Otherwise they would describe the method as simply returning at the first failure.

A test should pin down several things. The commands built for each index with "-t" and "-p" must equal today's literal strings for a fixed user.dir. The enabled check must give false for indices 0 and 1 on an admin server and false for index 2 on a managed server. With a runCommand failure injected at index k, the stop commands must run for the enabled indices from k down to 0 in that order, and the method must still return false without touching indices above k. On the happy path no stop command should be issued at all.

@@ -6,6 +6,9 @@
  * RunCmd and polls it until it ends. Both choose which services to touch from
  * EnterpriseUtil.getServerType(). shutDown also stops the main wrapper and, for a "mysql"
  * database, the database server using the command built by getShutdownDBServerCommand.
+ * When a service fails to start, the services launched in that attempt, including the failing
+ * one, are stopped again in reverse order so that a failed startup does not leave part of the
+ * suite running.
  */
 package com.adventnet.appmanager.utils;
 
@@ -31,6 +34,22 @@
      * directory of /opt/a/b/c resolves to /opt/a/b/c/../.., which is /opt/a.
      */
     static String it360Home=System.getProperty("user.dir") + File.separator + ".." + File.separator + "..";
+    /** Index of Servicedesk in the tables below, which list the companion services in start order. */
+    private static final int SERVICEDESK = 2;
+    /** Name used in console messages for each service. */
+    private static final String[] SERVICE_NAMES = {"Networks", "Traffic", "Servicedesk"};
+    /** Directories below it360Home that hold each service's wrapper.exe. */
+    private static final String[][] WRAPPER_DIRS = {
+        {"networks"},
+        {"traffic", "bin"},
+        {"servicedesk", "bin"}
+    };
+    /** Directories below it360Home that hold each service's wrapper.conf. */
+    private static final String[][] CONF_DIRS = {
+        {"networks", "conf"},
+        {"traffic", "conf"},
+        {"servicedesk", "server", "default", "conf"}
+    };
     public void callMain(String[] args) {
         System.out.println("isConsole? "+System.getProperty("isConsole"));
         if ("true".equalsIgnoreCase(System.getProperty("isConsole"))) {
@@ -45,35 +64,64 @@
      * Services start in a fixed order: Networks, Traffic, Servicedesk. The method returns false at
      * the first failure, so later services are never attempted. Networks and Traffic are skipped
      * on an admin server and Servicedesk on a managed server, and a skipped service counts as
-     * success.
+     * success. Before returning false, the failing service and every enabled service before it
+     * are stopped again, in reverse order.
      */
     public static boolean startIT360Services() {
-        String cmd1 = it360Home+File.separator+"networks"+File.separator+"wrapper.exe -t "+it360Home+File.separator+"networks"+File.separator+"conf"+File.separator+"wrapper.conf";
-        String cmd2 = it360Home+File.separator+"traffic"+File.separator+"bin"+File.separator+"wrapper.exe -t "+it360Home+File.separator+"traffic"+File.separator+"conf"+File.separator+"wrapper.conf";
-        String cmd3 = it360Home+File.separator+"servicedesk"+File.separator+"bin"+File.separator+"wrapper.exe -t "+it360Home+File.separator+"servicedesk"+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"wrapper.conf";
-        boolean status1 = false, status2 = false, status3 = false;
-        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
-            status1 = runCommand(cmd1, "Networks", "Starting");
-            if (!status1) {
-                System.out.println("Could not start IT360 Networks Service");
-                return false;
-            }
-        }
-        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER)) {
-            status2 = runCommand(cmd2, "Traffic", "Starting");
-            if (!status2) {
-                System.out.println("Could not start IT360 Traffic Service");
-                return false;
-            }
-        }
-        if (!EnterpriseUtil.getServerType().equals(EnterpriseUtil.MANAGED_SERVER)) {
-            status3 = runCommand(cmd3, "Servicedesk", "Starting");
-            if (!status3) {
-                System.out.println("Could not start IT360 Servicedesk Service");
-                return false;
+        for (int service = 0; service < SERVICE_NAMES.length; service++) {
+            if (isServiceEnabled(service)) {
+                if (!runCommand(serviceCommand(service, "-t"), SERVICE_NAMES[service], "Starting")) {
+                    System.out.println("Could not start IT360 " + SERVICE_NAMES[service] + " Service");
+                    stopStartedServices(service);
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the wrapper command for one service, "-t" to start it or "-p" to stop it, from the
+     * wrapper and conf directory tables below it360Home.
+     */
+    private static String serviceCommand(int service, String option) {
+        return it360Home + File.separator + joinPath(WRAPPER_DIRS[service]) + "wrapper.exe " + option + " "
+                + it360Home + File.separator + joinPath(CONF_DIRS[service]) + "wrapper.conf";
+    }
+
+    private static String joinPath(String[] dirs) {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < dirs.length; i++) {
+            path.append(dirs[i]).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Networks and Traffic do not run on an admin server and Servicedesk does not run on a
+     * managed server; every other combination is enabled.
+     */
+    private static boolean isServiceEnabled(int service) {
+        if (service == SERVICEDESK) {
+            return !EnterpriseUtil.getServerType().equals(EnterpriseUtil.MANAGED_SERVER);
+        }
+        return !EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER);
+    }
+
+    /**
+     * Stops every enabled service from lastService down to the first one. lastService is the one
+     * whose start failed: runCommand may have given up while its wrapper was still running, so it
+     * is stopped too. A failed stop is only reported and the remaining stops still run.
+     */
+    private static void stopStartedServices(int lastService) {
+        System.out.println("Stopping IT360 services launched before the failure...");
+        for (int service = lastService; service >= 0; service--) {
+            if (isServiceEnabled(service)) {
+                if (!runCommand(serviceCommand(service, "-p"), SERVICE_NAMES[service], "Stopping")) {
+                    System.out.println("Could not stop IT360 " + SERVICE_NAMES[service] + " Service");
+                }
+            }
+        }
     }
 
     /**
@@ -134,19 +182,14 @@
      * next.
      */
     public void shutDown() {
-        String stpcmd1 = it360Home+File.separator+"networks"+File.separator+"wrapper.exe -p "+it360Home+File.separator+"networks"+File.separator+"conf"+File.separator+"wrapper.conf";
-        String stpcmd2 = it360Home+File.separator+"traffic"+File.separator+"bin"+File.separator+"wrapper.exe -p "+it360Home+File.separator+"traffic"+File.separator+"conf"+File.separator+"wrapper.conf";
-        String stpcmd3 = it360Home+File.separator+"servicedesk"+File.separator+"bin"+File.separator+"wrapper.exe -p "+it360Home+File.separator+"servicedesk"+File.separator+"server"+File.separator+"default"+File.separator+"conf"+File.separator+"wrapper.conf";
         String stpcmd4 = it360Home+File.separator+"bin"+File.separator+"wrapper.exe -p "+it360Home+File.separator+"conf"+File.separator+"wrapper.conf";
         File it360ConfLock = new File(System.getProperty("webnms.rootdir")+File.separator+".."+File.separator+"IT360Configured.lock");
         if ("true".equalsIgnoreCase(System.getProperty("isConsole")) && !it360ConfLock.exists()) {
             System.out.println("Stopping Services related to IT360");
-            if(!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER))
-                runCommand(stpcmd1, "Networks", "Stopping");
-            if(!EnterpriseUtil.getServerType().equals(EnterpriseUtil.ADMIN_SERVER))
-                runCommand(stpcmd2, "Traffic", "Stopping");
-            if(!EnterpriseUtil.getServerType().equals(EnterpriseUtil.MANAGED_SERVER))
-                runCommand(stpcmd3, "Servicedesk", "Stopping");
+            for (int service = 0; service < SERVICE_NAMES.length; service++) {
+                if (isServiceEnabled(service))
+                    runCommand(serviceCommand(service, "-p"), SERVICE_NAMES[service], "Stopping");
+            }
             // The main wrapper under bin is stopped on every server type, after the service
             // wrappers and before the database.
             runCommand(stpcmd4, "IT360", "Stopping");
